The station search on the selection page asks for the list after every single change to the search box, so typing a word sends one request per character, and clearing the box can send two. The list keeps reloading for half-typed words nobody wants. Searching as the user types should wait for a short pause and ask only when the text differs from what was last searched. Pull-to-refresh, the search button and clear should still act at once and replace any search still waiting. Loading more must continue the search already sent, not text typed since.

The cause sits in afterTextChanged. Each time the text in the box changes, it turns load-more back on and calls getListStation with whatever the box holds, marked with isRefresh = true. The comment above textWatch says as much: every change sends a request at once, with no debouncing. The search button beside it is already protected by applySingleDebouncing, so the cheap, deliberate gesture is guarded while the noisy one is not.

Take a user who types "abc" with about 100 ms between keys, starting from an empty box. Under the present lines that is three calls, with "a", "ab" and "abc". The first two are of no use to anyone, and each of their answers probably replaces the list for a moment. With a pause of 400 ms required after the last key, the first two waits are cancelled by the next key and only one call goes out, with "abc".

Clearing has a related problem. The onClear listener sends its own request with no keyword, and if the widget empties the box in the same gesture, the watcher sends another. I expect the widget does empty the box itself, but I do not want to depend on whether it does so before or after calling the listener, because that order still has to be checked in the widget.

So the watcher should stop asking directly. On each change it drops any search still waiting, compares the box with the keyword of the last search, and schedules a new search only if the two differ. A view already offers postDelayed and removeCallbacks, and etSearch is a view, so a single Runnable posted on the box is enough. It runs on the main thread, where the list and the refresh layout are handled anyway, and it needs no new import.

I consider leaning on ClickUtils again, since the search button uses it. It does not fit: click debouncing normally accepts the first event and ignores those that follow shortly after, whereas typing needs the opposite, with the last event winning. Dropping search-as-you-type and leaving only the button would also cut the traffic, but it takes away something the page does today.

Delaying the search creates a gap that does not exist now: for up to 400 ms the box can hold text that has not been searched for. Load-more currently reads the box directly, which is safe only because every edit has already sent its own request. Once there is a wait, a user who has the results for "abc" on the page, types a "d" and scrolls to the end would ask for a further page of "abcd" and have it appended under the "abc" stations. Load-more therefore has to use a remembered keyword, mKeyword, and in this example it asks for more of "abc" while the search for "abcd" is still waiting.

That remembered keyword must change at every point where a new search begins, which is why I want one small function, applyKeyword, to do the three things that belong together: drop the waiting search, record the keyword and turn load-more back on. The refresh listener, the search button, onClear and the delayed search all go through it. At present each of those places turns load-more on by itself, and leaving them separate would make it easy to forget one of the other two steps.

The refresh listener and the search button send the same arguments today: the text of the box, isDispersion and isLoading = true. They can share one function, searchNow. The delayed search stays apart, because the watcher passes isRefresh = true and leaves isLoading to its default. I do not know from here how the view model treats those two flags, so I keep each combination exactly as it is instead of tidying them into one call. For the same reason, onClear still omits the keyword and lets the view model's default apply.

With this in place, both orders of clearing work. Suppose the last search is "abc". If the box is emptied first, the watcher sees "" against "abc" and schedules a search, then onClear records "" and cancels it, so only the request from onClear goes out. If onClear runs first, it records "", and the later change in the box finds "" equal to "" and schedules nothing. Either way there is one request where the present lines would send two.

The comparison also covers a typing slip. If "abc" has been searched and the user adds a letter and deletes it within the pause, the box is back at "abc", the waiting search is dropped and nothing is sent; today that costs two requests. In that case load-more is left as it is, which is right, because the list has not changed and an empty page found earlier for "abc" still marks its end. The comment in the success branch says that any edit turns load-more back on, so it needs to speak of the next refresh or search instead.

Skipping an unchanged keyword has one price. If a search for "abc" fails, typing a letter and removing it quickly no longer acts as an accidental retry. Pull-to-refresh and the search button never make that comparison, so a deliberate retry still works at once. The keyword starts as "", so load-more after the first load sends an empty keyword, the same as an empty box gives now. Reading the box with orEmpty also means that a layout without the box would yield "" where the present expression turns a null into the word "null".

The pause does not guarantee that answers arrive in the order they were asked for. Two searches more than 400 ms apart can still overlap on a slow connection, and the older answer could land last. That risk exists today and becomes less likely with fewer requests, but removing it would need the answer to carry its keyword, which belongs in the view model and not on this page.

A waiting search must not outlive the page. onDestroy already detaches the watcher, and it should also drop the Runnable, so that closing the page within the pause does not leave a request to fire afterwards. The two screens that open this page do so through its class, and nothing about how it is launched changes for them.

A test should pin down that three quick changes produce one call with the final text, and none before the pause ends. It should also check that the search button during the pause sends exactly one call, that load-more during the pause uses the earlier keyword, that clearing sends one call in either order, and that destroying the page during the pause sends none. The length of the pause is a matter of feel: 400 ms is long enough to bridge ordinary typing and short enough that the list still seems to follow the user.

@@ -3,8 +3,9 @@
  * Station pages come from the view model's getListStation, filtered by the search text and the
  * isDispersion flag read from the launching intent. Results and loading state come back as
  * HomeAgentAction events on the view model's action stream, and initObserver routes them by their
- * action string. A pull-to-refresh, the search button, a clear or any text edit asks for the list
- * again and re-enables load-more. A page that comes back empty turns load-more off.
+ * action string. A pull-to-refresh, the search button, a clear or a pause in typing asks for the
+ * list again and re-enables load-more. Load-more stays with the keyword of the last search, even if
+ * the box has changed since. A page that comes back empty turns load-more off.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis
 
@@ -63,27 +64,17 @@
         etSearch?.addTextChangedListener(textWatch)
 
         mRefresh?.setOnRefreshListener {
-            // Load-more may have been switched off by an earlier empty page, so a refresh turns it
-            // back on before asking again.
-            with(mRefresh){
-                this?.setEnableLoadMore(true)
-            }
-            mCurrentVM?.getListStation(
-                context,
-                this,
-                etSearch?.text.toString(),
-                isDispersion,
-                isLoading = true
-            )
+            searchNow()
         }
 
         // Sends isLoading = false, unlike the refresh, search and initial requests, which send
-        // true.
+        // true. The keyword is the one last searched for, not the text in the box, which may still
+        // be waiting for its own search.
         mRefresh?.setOnLoadMoreListener {
             mCurrentVM?.getListStation(
                 context,
                 this,
-                etSearch?.text.toString(),
+                mKeyword,
                 isDispersion,
                 isLoading = false
             )
@@ -100,19 +91,12 @@
 
         // Debounced so that quick repeated taps do not send several identical requests.
         ClickUtils.applySingleDebouncing(ivSearch) {
-            mRefresh?.setEnableLoadMore(true)
-            mCurrentVM?.getListStation(
-                context,
-                this,
-                etSearch?.text.toString(),
-                isDispersion,
-                isLoading = true
-            )
+            searchNow()
         }
 
         etSearch?.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                mRefresh?.setEnableLoadMore(true)
+                applyKeyword("")
                 // Sends no keyword, so the view model's default applies, and marks the request as
                 // a refresh.
                 mCurrentVM?.getListStation(
@@ -169,7 +153,7 @@
                         mAdapter.setNewInstance(listStation)
 
                         // For example, a search with no matches returns 0 items, so load-more is
-                        // turned off until the next refresh, search or edit turns it back on.
+                        // turned off until the next refresh or search turns it back on.
                         if (listStation != null && listStation.size == 0){
                             mRefresh?.setEnableLoadMore(false)
                         }
@@ -192,7 +176,61 @@
     }
 
     /**
-     * Every change to the text sends a new request at once, with no debouncing.
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private val mSearchDelayMillis = 400L
+
+    /**
+     * Keyword of the last search sent. It can differ from the text in the box while a search is
+     * still waiting for the typing to pause.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The search that waits for a pause in typing. Posted on the search box by textWatch.
+     */
+    private val mSearchTask = Runnable { searchAfterTyping() }
+
+    private fun inputKeyword(): String = etSearch?.text?.toString().orEmpty()
+
+    /**
+     * Starts a new search: drops the one still waiting, remembers the keyword for load-more, and
+     * turns load-more back on in case an earlier empty page switched it off.
+     */
+    private fun applyKeyword(keyword: String) {
+        etSearch?.removeCallbacks(mSearchTask)
+        mKeyword = keyword
+        mRefresh?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Searches for the text in the box without waiting, even if it was searched for before.
+     */
+    private fun searchNow() {
+        applyKeyword(inputKeyword())
+        mCurrentVM?.getListStation(
+            context,
+            this,
+            mKeyword,
+            isDispersion,
+            isLoading = true
+        )
+    }
+
+    private fun searchAfterTyping() {
+        applyKeyword(inputKeyword())
+        mCurrentVM?.getListStation(
+            context,
+            this,
+            mKeyword,
+            isDispersion,
+            isRefresh = true
+        )
+    }
+
+    /**
+     * Every change to the text restarts the wait. Text equal to the last keyword is not searched
+     * for again.
      */
     val textWatch = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -204,20 +242,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mRefresh?.setEnableLoadMore(true)
-            mCurrentVM?.getListStation(
-                context,
-                lifecycleOwner,
-                etSearch?.text?.toString(),
-                isDispersion,
-                isRefresh = true
-            )
+            etSearch?.removeCallbacks(mSearchTask)
+            if (inputKeyword() != mKeyword) {
+                etSearch?.postDelayed(mSearchTask, mSearchDelayMillis)
+            }
         }
 
     }
 
     override fun onDestroy() {
-        // Detaches the watcher before the view is torn down.
+        // Drops a waiting search and detaches the watcher before the view is torn down.
+        etSearch?.removeCallbacks(mSearchTask)
         etSearch?.removeTextChangedListener(textWatch)
         super.onDestroy()
     }
